The key rules of the reference data are tested only through create. For currency codes, city and district keys and card-type names, a second create with a taken key gets 400. No test shows that update enforces the same rules. Renaming or moving an existing record onto a taken key would make duplicates, and the current tests would still pass. The tests should show that such updates are refused and leave the record as it was. Where a move to another parent is legal, they should show that it is accepted and changes the filtered list the record appears in.

Each entity test follows the same pattern today. It runs `createListUpdateDelete`, then makes a few more `create` calls to show the entity's own rule. Currency refuses a second record with the same code. City refuses the same code twice under one country but accepts it under another country. District refuses the same code twice under one city. Card type refuses a second GIFT type with the same name and refuses an unknown group. Every one of these rule checks goes through the `create` service. The only `update` calls in the class are the rename inside `createListUpdateDelete`, which repeats the record's own key, and the country update to an unknown currency.

So the update path is never asked to reject anything on key grounds. A service that checks uniqueness only in its create handler would pass every test here. Yet update is the easier way to end up with two cities coded C2 in one country: create C3 and then rename it. The header comment claims the tests show each entity's rule. Today that is only half true, because the rule is shown for one of the two services that write records.

I want one small, shared way to say "this update is refused and nothing changed". The rename in `createListUpdateDelete` already builds an update array by copying the fields and appending `uuid`. I can reuse that idea in a new private helper, `refusedUpdate`. It takes the entity, the record's uuid, the list filter under which the record is listed, the name of a field and the value it must still hold, and then the fields to send. It appends `uuid`, calls `status` on the update service and expects 400. It then looks the record up through `listed` with the same filter and checks the field. This asserts two things: the response was a refusal, and the stored record was not partly changed. A service that returns 400 after already writing the new code would fail the second check.

I considered extending `createListUpdateDelete` with an optional collision step. That helper is shared by entities with no key rule at all: bank has none, and the country code rule is never asserted. A flag there would tangle two purposes. A separate helper called from the tests that already show a key keeps the generic walk-through as it is.

For currency, after the existing pair of creates, the code held by `code` is taken again. I create a second currency with its own fresh `unique()` code, say 7C01D4EE, and try to update it to `code`, say 3F2A9C1B. Today nothing sends that request. With the new lines the update must give 400, and the listed record must still read code 7C01D4EE. I read the `code` field from the list item. Country already reads `code` back from a create response, and the list items probably carry it as well, since list and create appear to share one record shape here. The unfiltered currency list is passed as an empty array, as `createListUpdateDelete` does for currency.

The city test has the richest key, country plus code, so it gets three steps. A third city C3 under the first country is renamed onto C2 in its own country, which must be refused. It is then moved to the second country under code C2. That must be refused as well, because the test has just created a C2 under `other`. In both refusals the city must still be listed under `byCountry` with code C3. Moving C3 to the second country under its own code is legal, because no C3 exists there. The test checks that this move is accepted and that the city then appears under the `other` filter and no longer under `byCountry`. This last pair also pins down that the country filter follows the updated `countryID` rather than a value frozen at create.

District gets the same shape. There is one refusal within the city. A second city is made with a fresh random `countryID`, as the test already does for the first one, and a D2 district is created in it. Moving D3 there as D2 is then refused, and moving it as D3 is accepted, after which it leaves the first city's filter. The second city uses code C under another random country, so it cannot clash with the first city under the country-plus-code key.

Card type needs care with case. The create path stores names in upper case: the test expects `name.toUpperCase()` in the list. But the existing rename inside `createListUpdateDelete` expects the list to read exactly `Renamed` after update, so update probably stores the name as given. To make the collision certain whatever the comparison does, the refused update sends `name.toUpperCase()`, which is exactly the stored form of the taken GIFT name. The record kept is a second GIFT type whose stored name is its own `second.toUpperCase()`. For example, with `name` as typeA1B2C3D4 and `second` as type0F9E8D7C, the update sends TYPEA1B2C3D4 and expects 400. The list must still show TYPE0F9E8D7C.

The group rule on card types is different. The existing create check accepts any status other than 200, not just 400. I keep that looser expectation for update and do not push it through the helper, which fixes 400. After the refused move to group NOPE, the type must still be found under the GIFT filter. I check membership with the filter rather than reading a `group` field, because the tests so far only show group through the filter, never as a field of the item.

Two new assertions need `assertNotNull`, so the static import joins the other `Assert` imports in alphabetical place. Everything else the new lines call already exists in the file or in `HostClient`: `ok`, `status`, `listed`, `unique` and `Arrays.copyOf`. `listed` takes its filter as varargs, so passing a prepared array such as `byCountry` works just as it does inside `createListUpdateDelete`.

The fields sent in each update follow the existing calls. City updates send `countryID`, `code` and `name`, as the rename does. District updates send `cityID`, `code` and `name`. Currency updates send `code` and `name`. The refused updates send the full set, so a refusal cannot be blamed on a missing field instead of the key. If the services answer a missing field with 400, a test that sent only the colliding field would pass for the wrong reason.

Some things I leave alone. Country and bank get no update checks, because no key rule is asserted for them today and I would only be guessing at one. The fixed codes C3, D3 and D2 are used only under parents made fresh in the same test, which is the rule the header states, so parallel or repeated runs cannot clash with them. No existing assertion changes or gets looser; every new check is added after the current ones.

The header comment describes what the further calls show, so it has to mention that updates breaking the same rules are refused and leave the record unchanged, and that legal moves change the filtered list. The class javadoc already speaks of create, list, update and delete and their key rules, which now fits better than before, so it stays.

@@ -3,7 +3,9 @@
  * country, city, district, bank and card type. Each test first runs createListUpdateDelete, which
  * takes one record through the create, list, update and delete services and checks each step
  * against the list service. Further calls then show the entity's own rule, mostly a key that
- * refuses a second record with status 400. Codes come from unique() so that records from different
+ * refuses a second record with status 400. Where such a rule exists, an update that would break it
+ * is refused as well and leaves the listed record as it was, while a legal move to another parent
+ * changes the filtered list the record shows up in. Codes come from unique() so that records from different
  * tests do not clash with one another or with seeded ones. Fixed codes such as C1 are used only
  * under a parent made fresh in the same test.
  */
@@ -13,6 +15,7 @@
 import static com.inet.cloudapp.HostClient.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -82,6 +85,20 @@
         return updated;
     }
 
+    /**
+     * Sends an update that gives the record with the uuid the fields, expects it to be refused
+     * with status 400, and checks in the list under listParams that the field named keep still
+     * reads kept, so that a refused update has changed nothing.
+     */
+    private static void refusedUpdate(String entity, String uuid, String[] listParams, String keep, String kept,
+            String... fields) {
+        String[] withUuid = Arrays.copyOf(fields, fields.length + 2);
+        withUuid[fields.length] = "uuid";
+        withUuid[fields.length + 1] = uuid;
+        assertEquals(400, status("cloudapp/" + entity + "/update", SITE, USER, withUuid));
+        assertEquals(kept, listed(entity, uuid, listParams).getString(keep));
+    }
+
     @Test
     public void currencyJobsAndItsUniqueCode() {
         String code = unique();
@@ -90,6 +107,11 @@
         // create with that code but another name gets 400, so the code alone is the key.
         ok("cloudapp/currency/create", SITE, USER, "code", code, "name", "Money");
         assertEquals(400, status("cloudapp/currency/create", SITE, USER, "code", code, "name", "Again"));
+        // The key holds on update too: a second currency renamed onto the taken code is refused
+        // with 400 and keeps its own code.
+        String second = unique();
+        String other = ok("cloudapp/currency/create", SITE, USER, "code", second, "name", "Other").getString("uuid");
+        refusedUpdate("currency", other, new String[0], "code", second, "code", code, "name", "Other");
     }
 
     @Test
@@ -120,6 +142,17 @@
         assertEquals(400, status("cloudapp/city/create", SITE, USER, "countryID", country, "code", "C2", "name", "Twin"));
         String other = ok("cloudapp/country/create", SITE, USER, "code", unique(), "name", "Other").getString("uuid");
         ok("cloudapp/city/create", SITE, USER, "countryID", other, "code", "C2", "name", "Twin");
+        // Update follows the same key. A third city C3 is refused when renamed onto C2 in its own
+        // country, and again when moved to the second country under C2, which that country holds
+        // already; both times it keeps code C3 and stays in the first country's list.
+        String third = ok("cloudapp/city/create", SITE, USER, "countryID", country, "code", "C3", "name", "Third").getString("uuid");
+        refusedUpdate("city", third, byCountry, "code", "C3", "countryID", country, "code", "C2", "name", "Third");
+        refusedUpdate("city", third, byCountry, "code", "C3", "countryID", other, "code", "C2", "name", "Third");
+        // Moved to the second country under its own code, it is accepted and is then listed under
+        // that country only.
+        ok("cloudapp/city/update", SITE, USER, "uuid", third, "countryID", other, "code", "C3", "name", "Third");
+        assertNotNull(listed("city", third, "country", other));
+        assertNull(listed("city", third, byCountry));
     }
 
     @Test
@@ -131,6 +164,19 @@
         // As with cities, code D2 twice under one city is refused with 400.
         ok("cloudapp/district/create", SITE, USER, "cityID", city, "code", "D2", "name", "Ward");
         assertEquals(400, status("cloudapp/district/create", SITE, USER, "cityID", city, "code", "D2", "name", "Twin"));
+        // Update follows the same key. A third district D3 renamed onto D2 in its own city is
+        // refused and keeps code D3.
+        String[] byCity = { "city", city };
+        String third = ok("cloudapp/district/create", SITE, USER, "cityID", city, "code", "D3", "name", "Third").getString("uuid");
+        refusedUpdate("district", third, byCity, "code", "D3", "cityID", city, "code", "D2", "name", "Third");
+        // A second city that already holds D2 refuses D3 moved in as D2, but takes it under its
+        // own code, after which it is listed under that city only.
+        String otherCity = ok("cloudapp/city/create", SITE, USER, "countryID", unique(), "code", "C", "name", "Other").getString("uuid");
+        ok("cloudapp/district/create", SITE, USER, "cityID", otherCity, "code", "D2", "name", "Ward");
+        refusedUpdate("district", third, byCity, "code", "D3", "cityID", otherCity, "code", "D2", "name", "Third");
+        ok("cloudapp/district/update", SITE, USER, "uuid", third, "cityID", otherCity, "code", "D3", "name", "Third");
+        assertNotNull(listed("district", third, "city", otherCity));
+        assertNull(listed("district", third, byCity));
     }
 
     @Test
@@ -164,5 +210,15 @@
         String uuid = ok("cloudapp/cardtype/create", SITE, USER, "name", name, "group", "GIFT").getString("uuid");
         assertEquals(name.toUpperCase(), listed("cardtype", uuid).getString("name"));
         assertEquals(400, status("cloudapp/cardtype/create", SITE, USER, "name", name, "group", "GIFT"));
+        // Update keeps both rules. A second GIFT type renamed onto the taken name, sent in the
+        // upper case it is stored in, gets 400 and is still listed under its own upper-case name.
+        // Moving it to an unknown group is refused with a status other than 200 and leaves it in
+        // the GIFT list.
+        String second = "type" + unique();
+        String other = ok("cloudapp/cardtype/create", SITE, USER, "name", second, "group", "GIFT").getString("uuid");
+        String[] gift = { "group", "GIFT" };
+        refusedUpdate("cardtype", other, gift, "name", second.toUpperCase(), "name", name.toUpperCase(), "group", "GIFT");
+        assertNotEquals(200, status("cloudapp/cardtype/update", SITE, USER, "uuid", other, "name", second, "group", "NOPE"));
+        assertNotNull(listed("cardtype", other, gift));
     }
 }
